The email verification page sends a code as soon as it opens, and every tap on the "get code" control sends another one straight away. Nothing stops a user from tapping it repeatedly and firing a burst of emails and server requests. The label also never shows how long to wait before a new code can be asked for. After a send, resending should be unavailable for a fixed minute, with a visible per-second countdown on the label. That includes the automatic send on open. The wait should hold correctly if the page leaves the window and returns.

Today the page calls presenter.sendEmailCode() in the constructor, so a code goes out the moment the page is built. The R.id.get_vcode branch of onClick calls presenter.sendEmailCode() again, with no condition at all. The label for that control is binding.codeEdit, which the constructor fills with R.string.retrieveCode. Probably codeEdit is the view wired to get_vcode through binding.setClickListener(this). Nothing else ever changes that label or its enabled state.

So the page has no notion of "a code was just sent". Ten taps in two seconds mean ten requests and probably ten emails. The automatic send on open is followed by a label that already invites the user to fetch a code. The user cannot tell whether the first email is on its way. The common answer for verification screens is a resend cooldown with a visible countdown, and that is what I want here.

I pick a fixed interval of 60 seconds, held in a RESEND_INTERVAL_MS constant, and a one-second tick. The state I keep is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). The deadline is the real source of truth. The CountDownTimer held in resendTimer only repaints the label. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

The deadline matters because of how this page lives. Tapping the not-received link shows NoVcodeReceivedView through ViewsManager. Depending on how that manager swaps views, the page is probably detached and later attached again. A timer running while the page is off screen would paint a view nobody sees. If I instead threw the countdown away on detach, coming back would re-enable resending early. So onDetachedFromWindow only cancels the timer. onAttachedToWindow calls resumeResendCountdown(), which works out what remains from the deadline and either restarts the timer for that remainder or restores the plain label. onFinish also cancels the timer, so a dismissed page leaves no callbacks pending.

I also considered simply disabling codeEdit in onClick and enabling it from a Handler postDelayed. That gives no countdown text and has the same detach problem. Another option is a static per-account timestamp, which would let a freshly built page skip its automatic send. But that changes what the constructor does for every caller that shows the page today: the game assistant entry, the account settings page and the phone check flow all construct it and expect a code to go out. I keep the automatic send exactly as it is and only start the cooldown right after it.

In the constructor the order matters. The constructor sets codeEdit to R.string.retrieveCode after the send, and only then runs initView. If I started the countdown right after sendEmailCode, that setText would overwrite the countdown label at once. So startResendCountdown() goes after initView(context), and the comment above the send call gains a line saying the countdown starts once the label is in place. The header comment of the class, which says another click resends the code, gets a sentence about the one-minute lock.

startResendCountdown() sets the deadline to now plus RESEND_INTERVAL_MS and delegates to resumeResendCountdown(). That method first cancels any running timer, so two starts never leave two timers painting the same label. It then computes remaining = resendAvailableAt - elapsedRealtime(). If that is zero or less it calls resetResendLabel(), which enables codeEdit and sets R.string.retrieveCode back, and returns. Otherwise it disables codeEdit, paints the first value right away rather than waiting for the first tick, and starts a CountDownTimer for the remainder. The timer's onTick repaints. Its onFinish clears resendTimer, zeroes the deadline and restores the label. Inside the anonymous timer, onFinish refers to the timer's own method, not to the page's onFinish override, which is what I want.

The label text is the existing retrieveCode string followed by the seconds in parentheses, like "(60s)". I avoid a new resource so that no resource file needs to change. Seconds are rounded up with (millis + 999) / 1000, so the label never reads "0s" while the lock still holds. For example, a start with 60000 ms remaining shows 60. A tick at 59500 ms gives (59500 + 999) / 1000 = 60 in integer division, so still 60. A tick at 400 ms gives 1. When the timer finishes, the label returns to plain retrieveCode and codeEdit is enabled again.

Take a concrete run. Under the present lines, opening the page sends one code, and three taps on get_vcode within a second send three more, four requests in total, with the label unchanged throughout. Under the new lines, opening the page sends one code and the label turns disabled with "(60s)". Those three taps do nothing, so there is one request in total. Once sixty seconds have passed, the label reads retrieveCode again. One tap then sends exactly one more code and starts a fresh minute.

In onClick I do not rely only on the disabled state. The get_vcode branch checks isResendLocked(), which compares the deadline with elapsedRealtime(), and breaks early when the lock holds. Only otherwise does it call presenter.sendEmailCode() and startResendCountdown(). This covers a click that arrives in the same frame the view was disabled. It also covers the case where the get_vcode view is not codeEdit itself, in which case disabling codeEdit would not block the click. The btn_next and not_receive_vcode branches stay as they are.

Edge cases. A send can fail on the presenter side, for example a network error. The lock still runs its full minute, because the page gets no failure callback today. That is the conservative choice, and it matches what most verification screens do. Rotation goes through onConfigurationChanged, which only resets the send button width, and the page object survives it, so the countdown carries on. The imports for CountDownTimer and SystemClock come from android.os, which the file already draws Bundle from. Nothing the callers pass changes, and the constructor signature and public methods stay the same.

A test should pin down four things. After construction, codeEdit is disabled and its text ends in "(60s)". A second get_vcode click within the interval does not reach the presenter a second time. Advancing the clock past sixty seconds restores the plain retrieveCode text and re-enables the view. Detaching and reattaching the page halfway through resumes from the remaining time instead of starting over or unlocking.

@@ -1,7 +1,10 @@
 /*
  * Email code verification: the constructor asks VerifyEmailPresenter to send a code right away,
  * and the typed code is passed to it when the next button is clicked. A watcher on the code field
- * enables that button once any character is entered. Another click resends the code, and the
+ * enables that button once any character is entered. Another click resends the code, but only
+ * after a one-minute cooldown that starts with every send (including the automatic one) and is
+ * shown as a per-second countdown on the resend label; the cooldown survives the page being
+ * detached and attached again. The
  * not-received link opens NoVcodeReceivedView. On finish the keyboard is hidden before the base
  * finish runs.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,17 +28,23 @@
 
 public class CheckEmailPage extends KeyboardAwareView<EmailLoginBinding> {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private VerifyEmailPresenter presenter;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     public CheckEmailPage(Context context, String name, Bundle arguments) {
         super(context, name);
         presenter = new VerifyEmailPresenter(context, name, arguments, this, binding);
         // Runs at construction, so showing the page sends a code without any click; initView runs
-        // only afterwards.
+        // only afterwards. The resend cooldown starts once the label below is in place.
         presenter.sendEmailCode();
         // codeEdit gets the retrieveCode label; the typed code is read from vcodeEdit instead.
         binding.codeEdit.setText(R.string.retrieveCode);
         initView(context);
+        startResendCountdown();
     }
 
     private TextWatcher emailWatcher = new TextWatcher() {
@@ -60,6 +71,57 @@
         return binding.vcodeEdit.getText().length() > 0;
     }
 
+    private boolean isResendLocked() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCountdown();
+    }
+
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendLabel();
+            return;
+        }
+        binding.codeEdit.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resetResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        binding.codeEdit.setText(context.getString(R.string.retrieveCode) + " (" + seconds + "s)");
+    }
+
+    private void resetResendLabel() {
+        binding.codeEdit.setEnabled(true);
+        binding.codeEdit.setText(R.string.retrieveCode);
+    }
+
     public void initView(Context context) {
         binding.titleBar.setBackText(this.context.getString(R.string.verificationEmail));
         binding.titleBar.setBackClickListener(new OnClickListener() {
@@ -78,6 +140,7 @@
     @Override
     public void onFinish() {
         InputMethodUtils.hideKeyboard(context, binding.vcodeEdit);
+        cancelResendTimer();
         super.onFinish();
     }
 
@@ -90,6 +153,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         binding.vcodeEdit.addTextChangedListener(emailWatcher);
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the deadline is kept so the wait resumes on the next attach.
+        cancelResendTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,7 +173,11 @@
                 break;
 
             case R.id.get_vcode:
+                if (isResendLocked()) {
+                    break;
+                }
                 presenter.sendEmailCode();
+                startResendCountdown();
                 break;
 
             case R.id.not_receive_vcode:
